The adapter for a selection of __typename plus the coach fragment reads its object twice: once for the type name, then again from the start for the coach fields. That only works when the object is held in memory, so every caller has to remember to wrap it in the buffered form, and forgetting this fails only at run time. Reading such a selection should take a single pass and work on a streamed object as well. Existing buffered callers, direct reads of a coach and the missing-field errors must keep working as they do now.

The adapter returned by spread loops over the object asking only for __typename, which skips every other value on the way. It then calls rewind and hands the reader to CoachFragmentAdapter.fromJson, which walks the same object again for id, name, firstName, lastName, avatar and tag. The first pass therefore throws away exactly the values that the second pass wants.

The cost is more than the extra walk. Rewinding needs a reader that can go back, and the comment above the method says so: the object has to be buffered, for instance by obj(true). Nothing in the signature of spread expresses that requirement. A caller who wraps the result in plain obj() compiles happily and fails only when a streamed response reaches the rewind.

The two passes have no deep reason behind them. A second pass makes sense when a different adapter, with a list of names of its own, must look at the same object. That is the case for Tag, where a separate adapter for the person info reads the tag again. In spread, both halves belong to this one object: it already knows the six coach names, and __typename is a seventh. One loop can collect all of them.

What stands in the way is that the coach fields live in local variables of fromJson, together with the when that fills them and the constructor call that checks them. To use them from a second loop I either copy all of that into spread or move it somewhere that both loops can reach. A copy would mean that adding a coach field has to be done twice, and forgetting one place would lose the field silently in spreads only. So I move the state into a small private class, Fields, with read for one value and build for the finished coach.

I also consider leaving the two passes and having spread buffer the object itself. That would remove the trap for callers, but it would keep the whole coach object in memory and still walk it twice. It hides the requirement without removing it. Another option is to give fromJson a callback for names that it does not know, but that makes the plain path carry a parameter that only spread uses.

For the names, I derive SPREAD_RESPONSE_NAMES from RESPONSE_NAMES by appending __typename. Appending matters: the coach names keep indices 0 to 5, so Fields.read can use the same branches in both loops, and the type name sits at RESPONSE_NAMES.size, which is 6 today. Putting it first would match the order on output, but it would shift every coach index by one. Since selectName matches by name, the position in the list says nothing about the order in which keys must arrive.

Take the object {"__typename":"Coach","id":"c1"}. Under the present lines the first pass stores "Coach" and skips id, the reader rewinds, and the second pass skips __typename and stores "c1". With a reader that cannot rewind, it fails between the two passes. Under the new lines selectName gives 6 and the type name is stored, then gives 0 and the id is stored, then finds no more names and the loop ends. create receives "Coach" and a coach whose id is "c1" and whose other five fields are null, whether or not the object is buffered.

The reverse order, {"id":"c1","__typename":"Coach"}, gives the same result, because neither branch depends on the other having run. Names outside the seven are passed over by selectName just as they are now. An object that is already buffered needs no special treatment either: the single pass simply never asks to go back, so callers who use obj(true) can keep it.

The missing-field errors need some care. Today the coach is complete before the type name is checked, so an object with neither reports "Field 'id' is missing", and {"id":"c1"} reports "Field '__typename' is missing". I keep that order by calling build before the type name check. Passing build() straight into create as the second argument would swap it, since the type name argument is evaluated first, so the coach goes into its own variable beforehand.

One narrow difference remains. If __typename has a value that cannot be read as a string and a coach field is malformed too, the present code always meets the type name first, because its first pass looks at nothing else. In one pass, the failure that comes first in the document wins. Both inputs are rejected before and after, and I see no sensible caller that could depend on which of two simultaneous faults is named.

The tag field is the one part that still rewinds. Its adapter is wrapped with obj(true), which buffers just the tag object, and that holds regardless of how the surrounding coach object is read. Direct reads of a coach already depend on this. So a streamed spread keeps at most the tag in memory instead of the whole coach. I move that comment along with the branch and say explicitly that the outer object does not matter, since this is the first question a reader of the new loop would ask.

Direct use of fromJson must not change. The line-up adapter calls it on its own reader, and it still selects with RESPONSE_NAMES only, so __typename remains an unknown name there and is skipped. The same adapters read the same six fields, and only id is required. The signature of spread stays as well, so existing create, typename and fragment arguments compile as they do now, and the writing side is not involved at all.

Fields.read gets an else branch that fails with the index. Neither loop can reach it while the branches cover every index in RESPONSE_NAMES. It guards against a later name being put in the list without a branch: ignoring that would leave the value unread and the reader in a confusing state, whereas a clear failure points at the cause. The header comment and the comment on spread also have to change, because both describe a rewind that no longer happens there.

A test should pin the main gain by reading a spread through plain obj() from a streaming reader, with a tag present so that the nested buffering is exercised too. It should repeat the same input through obj(true) and expect an equal value, and place __typename first, in the middle and last. Two further cases should fix the errors: an object without id or type name complains about id, and one with only an id complains about __typename. A direct read of {"id":"c1"} should still give a coach with everything else null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CoachFragment with Apollo's JSON reader and writer. Only id is required; every
  * other field, including the avatar and tag objects, comes back null when it is missing or null.
- * The Tag adapter and the spread adapter first read a few keys, then call rewind() so that a
- * second adapter can read the very same object again. That is why Tag is wrapped with obj(true):
- * the buffered form keeps the object in memory so the reader can go back. On output, the nested
+ * The Tag adapter first reads a few keys, then calls rewind() so that a second adapter can read
+ * the very same object again. That is why Tag is wrapped with obj(true): the buffered form keeps
+ * the object in memory so the reader can go back. The spread adapter takes __typename and the
+ * coach fields in a single pass and needs no buffering of its own. On output, the nested
  * fragment's fields are written straight into the current object after __typename, with no object
  * of their own.
  */
@@ -21,41 +22,26 @@
 
 object CoachFragmentAdapter : Adapter<CoachFragment> {
     /**
-     * Indices in this list match the when branches in fromJson, and the writer uses the same
+     * Indices in this list match the when branches in Fields.read, and the writer uses the same
      * order.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "firstName", "lastName", "avatar", "tag")
 
+    /**
+     * The names of a spread selection. __typename comes last so that the coach fields keep their
+     * indices from RESPONSE_NAMES; the order of the keys in the JSON does not matter.
+     */
+    private val SPREAD_RESPONSE_NAMES = RESPONSE_NAMES + "__typename"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoachFragment {
-        var _id: String? = null
-        var _name: String? = null
-        var _firstName: String? = null
-        var _lastName: String? = null
-        var _avatar: CoachFragment.Avatar? = null
-        var _tag: CoachFragment.Tag? = null
+        val fields = Fields()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> _firstName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> _lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> _avatar = Avatar.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the tag object so that Tag.fromJson can rewind after reading
-                // __typename and id; nullable() lets the whole tag be null.
-                5 -> _tag = Tag.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
+                in RESPONSE_NAMES.indices -> fields.read(index, reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Only id is checked: for example, {"id":"c1"} alone yields a coach with name, firstName,
-        // lastName, avatar and tag all null.
-        return CoachFragment(
-            id = _id ?: throw JsonDataException("Field 'id' is missing"),
-            name = _name,
-            firstName = _firstName,
-            lastName = _lastName,
-            avatar = _avatar,
-            tag = _tag,
-        )
+        return fields.build()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoachFragment) {
@@ -74,27 +60,27 @@
     }
 
     /**
-     * The adapter of a `{ __typename ...CoachFragment }` selection: reads __typename, then the
-     * fragment from the same object.
+     * The adapter of a `{ __typename ...CoachFragment }` selection: reads __typename and the
+     * fragment from the same object in one pass. Wrapping it with obj() is enough; obj(true)
+     * works too.
      */
     fun <T> spread(create: (String, CoachFragment) -> T, typename: (T) -> String, fragment: (T) -> CoachFragment?) =
         object : Adapter<T> {
-            // The first pass picks out __typename. rewind then returns to the object's start, so
-            // that CoachFragmentAdapter.fromJson reads all coach fields from the same object;
-            // rewinding needs a buffered object such as one wrapped by obj(true). The __typename
-            // check runs only after the second pass, so a missing type name is reported once the
-            // coach fields have parsed.
+            // __typename and the coach fields are taken as they arrive, in any order, so the
+            // reader never has to go back. The coach is built before the __typename check, so a
+            // missing id is reported ahead of a missing type name.
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
                 var ___typename: String? = null
+                val fields = Fields()
                 while (true) {
-                    when (reader.selectName(listOf("__typename"))) {
-                        0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    when (val index = reader.selectName(SPREAD_RESPONSE_NAMES)) {
+                        in RESPONSE_NAMES.indices -> fields.read(index, reader, customScalarAdapters)
+                        RESPONSE_NAMES.size -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
-                reader.rewind()
-                val _statPlayerFragment = this@CoachFragmentAdapter.fromJson(reader, customScalarAdapters)
-                return create(___typename ?: throw JsonDataException("Field '__typename' is missing"), _statPlayerFragment)
+                val _coachFragment = fields.build()
+                return create(___typename ?: throw JsonDataException("Field '__typename' is missing"), _coachFragment)
             }
 
             // Writes __typename, then the coach fields into the same object; when fragment returns
@@ -105,6 +91,48 @@
                 fragment(value)?.let { this@CoachFragmentAdapter.toJson(writer, customScalarAdapters, it) }
             }
         }
+
+    /**
+     * The coach fields read so far from one object. fromJson and the spread adapter both fill it,
+     * so a coach is read and checked the same way in either place.
+     */
+    private class Fields {
+        private var _id: String? = null
+        private var _name: String? = null
+        private var _firstName: String? = null
+        private var _lastName: String? = null
+        private var _avatar: CoachFragment.Avatar? = null
+        private var _tag: CoachFragment.Tag? = null
+
+        /**
+         * Reads the value of the field whose name stands at index in RESPONSE_NAMES.
+         */
+        fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            when (index) {
+                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> _firstName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> _lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> _avatar = Avatar.obj().nullable().fromJson(reader, customScalarAdapters)
+                // obj(true) buffers the tag object so that Tag.fromJson can rewind after reading
+                // __typename and id, whether or not the coach object around it is buffered;
+                // nullable() lets the whole tag be null.
+                5 -> _tag = Tag.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                else -> error("No coach field at index $index")
+            }
+        }
+
+        // Only id is checked: for example, {"id":"c1"} alone yields a coach with name, firstName,
+        // lastName, avatar and tag all null.
+        fun build(): CoachFragment = CoachFragment(
+            id = _id ?: throw JsonDataException("Field 'id' is missing"),
+            name = _name,
+            firstName = _firstName,
+            lastName = _lastName,
+            avatar = _avatar,
+            tag = _tag,
+        )
+    }
 
     /**
      * main is an arbitrary JSON value read by AnyAdapter, so it may arrive as a string, number,
